The interstitial loader hands an ad on as soon as the SDK says it has loaded, and ignores the SDK's separate signal that the creative is cached. An ad shown straight away may therefore still be fetching its media. Callers should be able to set a maximum wait in milliseconds, `cacheWaitMs`, on the loader before loading. A loaded ad is then held until its creative is cached or that time runs out, whichever comes first. Detaching the loader during the wait drops the ad. Without the setting, delivery stays immediate, as today.

The callback receives three signals that matter here: `onAdLoaded`, `onAdCacheLoaded()` and `onAdCacheLoaded(boolean isCached)`. Today `onAdLoaded` checks that `owner` is set and goes straight on to build the `AdUnit`, while both cache methods have empty bodies. So the loader is told when the creative is cached and does nothing with it. A caller who prefers a slightly later ad that is ready to play has no way to ask for one.

I want this to be opt-in, because waiting costs time and other callers probably depend on getting the ad at once. A single number on the loader covers both the switch and the limit: `cacheWaitMs` is 0 by default, which means no waiting, and any positive value is the longest time to hold the ad. The check is `owner.cacheWaitMs > 0`, so a negative value also behaves as off. A plain boolean would be worse, since a cache signal that never arrives would leave the request without a result. Reusing the configured SDK timeout as the limit would also be questionable: the wait only starts once the ad has loaded, so the two periods would add up without the caller having chosen that.

For the mechanics, I let `onAdLoaded` return early while the wait is on, and have the end of the wait call `onAdLoaded` again. The unit is then still built in exactly one place. `endCacheWait` sets `cacheWaitOver`, and only if a wait is actually running does it remove the pending timer, clear `cacheWaitHandler` and re-enter `onAdLoaded`. On re-entry `cacheWaitOver` is true, so the early return is skipped and the existing delivery code runs. The alternative of moving delivery into its own method works too, but disturbs more code for the same outcome.

Take an ad that loads 300 ms after the request and is cached at 900 ms. At present, the unit starts being built at 300 ms and the signal at 900 ms has no effect. With `cacheWaitMs` at 2000, `onAdLoaded` at 300 ms starts the timer and returns, and the cache signal at 900 ms ends the wait and delivers. With `cacheWaitMs` at 500, the timer fires at about 800 ms and the ad is delivered uncached. With 0, delivery begins at 300 ms exactly as it does now.

Order matters as well. If the cache signal comes before `onAdLoaded`, `endCacheWait` finds no handler and merely records that the wait is over, so the later `onAdLoaded` goes straight through. If `onAdLoaded` arrives twice during a wait, the second call finds the handler already there and does not start another timer. For `onAdCacheLoaded(false)` I do nothing: the creative is not cached, so the ad stays held until a positive signal or the limit. If that value turns out to mean a final caching failure, the caller pays the rest of the wait but still gets the ad.

Detaching needs attention because the wait opens a period in which an ad has loaded but nobody has received it. `detach` sets `ad` to null, so a timer firing afterwards would try to wrap nothing. When a wait is running, `detach` therefore clears the callback's `owner` first and then ends the wait; the re-entered `onAdLoaded` sees a null `owner` and returns. I limit this to a running wait so that detaching in any other state keeps its current effect. The `listener` field is probably null if no load has begun, hence the null check.

The handler uses the main looper and is only created when a wait starts, so loads without the option gain no timer. The SDK probably delivers its callbacks on the main thread too; that still has to be checked, because the flag and the handler are not synchronized. A failure signal during the wait should also be checked: `owner` is still set then, so it will probably be reported as the result. `InterstitialOrderListener` and `InterstitialBidListener` extend this callback and supply `onResultReady`, whose contract does not change, so they need no adjustment.

Tests should pin down immediate delivery at 0, one delivery when the cache signal precedes the load, one when it follows, and one when only the timer fires. They should also confirm that `onAdCacheLoaded(false)` does not end a wait, and that a detach during the wait leads to no delivery even after the limit has passed. A cache signal arriving after the timer has delivered must not produce a second unit.

@@ -8,6 +8,8 @@
 package com.zj.zjsdkplug.internal.jxinterstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjdsp.ad.InterstitialAd;
 import com.zj.zjdsp.ad.InterstitialAdListener;
@@ -34,6 +36,12 @@
     public SoftReference<Activity> activityRef;
 
     /**
+     * Longest time in milliseconds to hold a loaded ad until its creative is cached. Zero, the
+     * default, hands the ad on as soon as it loads. Set it before load2.
+     */
+    public long cacheWaitMs = 0;
+
+    /**
      * Wraps the same Activity in a new SoftReference, so clearing it in detach leaves the caller's
      * reference untouched. A null argument leaves activityRef null, and load2 then reports 992012.
      */
@@ -108,6 +116,11 @@
             activityRef = null;
         }
         this.ad = null;
+        if (listener != null && listener.cacheWaitHandler != null) {
+            // The held ad has no receiver any more, so end the wait without delivering it.
+            listener.owner = null;
+            listener.endCacheWait();
+        }
         this.listener = null;
     }
 
@@ -117,12 +130,17 @@
     }
 
     /**
-     * Holds the loader only until the first load result. Subclasses keep the wrapper passed to
-     * onResultReady and report show, click and close on its session.
+     * Holds the loader only until the first load result is passed on, which cacheWaitMs can
+     * delay. Subclasses keep the wrapper passed to onResultReady and report show, click and close
+     * on its session.
      */
     public abstract static class InterstitialAdCallback implements InterstitialAdListener {
 
         public InterstitialAdLoader owner;
+
+        // Non-null only while a loaded ad is being held for its creative.
+        private Handler cacheWaitHandler;
+        private boolean cacheWaitOver;
 
         public InterstitialAdCallback(InterstitialAdLoader owner) {
             this.owner = owner;
@@ -131,6 +149,19 @@
         @Override
         public void onAdLoaded() {
             if (owner == null) {
+                return;
+            }
+            if (owner.cacheWaitMs > 0 && !cacheWaitOver) {
+                // endCacheWait calls this method again once the ad may be handed on.
+                if (cacheWaitHandler == null) {
+                    cacheWaitHandler = new Handler(Looper.getMainLooper());
+                    cacheWaitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endCacheWait();
+                        }
+                    }, owner.cacheWaitMs);
+                }
                 return;
             }
             AdUnit item = null;
@@ -190,10 +221,24 @@
 
         @Override
         public void onAdCacheLoaded() {
+            endCacheWait();
         }
 
         @Override
         public void onAdCacheLoaded(boolean isCached) {
+            if (isCached) {
+                endCacheWait();
+            }
+        }
+
+        /** Ends the wait for the creative and delivers the ad if one is being held. */
+        private void endCacheWait() {
+            cacheWaitOver = true;
+            if (cacheWaitHandler != null) {
+                cacheWaitHandler.removeCallbacksAndMessages(null);
+                cacheWaitHandler = null;
+                onAdLoaded();
+            }
         }
     }
 }
